The stage/subject Feign test seeds a stage, its grade and subject links and two subjects, but it only clears them before each test, never afterwards. After the class runs, 'uc-test-stage' and its rows stay in the shared database, where any later test that reads the full stage list will find them. The pre-test clearing also misses cases: the link tables are cleared only by stage id, so a leftover row holding a reserved link id under another stage still breaks the insert. The seeded rows should be fully removed both before and after every test.

The `@BeforeEach` method `stageWithAGradeAndASubject` starts with four DELETE statements and then inserts five rows. The stage row goes in under `STAGE_ID`, the grade link under `STAGE_ID + 1`, the subject link under `STAGE_ID + 2`, and the two subjects under `SUBJECT_ID` and `SUBJECT_ID + 1`. The comment above the deletes says each table is cleared by the reserved ids or the stage id, so reruns do not collide on keys. Nothing runs after a test, so the rows from the last test in the class stay in the database.

That leftover matters because of how the stage list behaves. The first test says so itself: `listStageGrade` returns every stage in the table, which is why it has to look for its own stage by id. Any other test in the suite that reads the stage list through the same client will probably find 'uc-test-stage' with its grade 7 and its subject once this class has run. Whether that happens then depends on the order in which the classes run. Those tests are probably written against data they seed themselves, so a stray stage could break counts or exact-contents checks there in ways that point nowhere near this class. The subjects coded UCT5S and UCT5N also stay behind. One of them has a NULL name, exactly the kind of row a subject listing elsewhere may not expect.

The second gap is in the clearing itself. The stage row and the subjects are deleted by their reserved ids, but the two link tables are deleted only by `stage_id = STAGE_ID`. The inserts then write `id = STAGE_ID + 1` into `uc_sys_edu_stage_grade` and `id = STAGE_ID + 2` into `uc_sys_edu_stage_subject`. Suppose a row with id 9_024_500_002 exists in the grade link table under some other stage_id, for example from an interrupted run of an older version of this seeding or from a hand edit of the test database. Today the DELETE with `stage_id = 9024500001` leaves that row alone, and the INSERT with id 9024500002 then fails on the primary key. Every test in the class errors in setup. The comment's claim that reruns do not collide on keys holds only when the leftover row still points at this stage.

I want one routine that removes everything this class owns, and I want it called both before and after each test. I'll keep it as a private method in the class and call it first in `@BeforeEach`. A new `@AfterEach` method will call the same thing. The before call stays because a run that dies halfway, for example when the JVM is killed during a test, never reaches the after call. The next run has to be able to recover from that.

The routine's statements use both keys. The stage is deleted by `id = STAGE_ID` as before. The grade link is deleted `WHERE id = ? OR stage_id = ?` with `STAGE_ID + 1` and `STAGE_ID`, and the subject link the same way with `STAGE_ID + 2`. The subjects are deleted `WHERE id IN (?, ?) OR stage_id = ?`, which covers both reserved subject ids plus any subject left pointing at the reserved stage. That makes the old comment's "reserved ids or stage id" true for every table. It is safe because `STAGE_ID` and the ids derived from it are reserved for this test and are far outside any normal id range. A row that points at stage 9_024_500_001 can only have come from this test.

The example from before now behaves like this. The stray grade link with id 9024500002 under another stage matches `id = 9024500002` and is deleted, and the insert succeeds. Once the class has run, a query for stage 9024500001 finds nothing, because the after call has removed the stage, both links and both subjects. In the common case, where the database holds nothing from this test, every DELETE matches zero rows. The inserts run just as they do today, so the four tests see exactly the same data as now.

I considered wrapping each test in a transaction that is rolled back, which is the usual Spring test idiom. It doesn't fit here. The tests go through `UcStageApi` and `UcSubjectApi`, which are Feign clients. The comment on the class says they call back into this same program, so the reads probably happen on a server thread, over HTTP, outside the test's transaction. Rows inserted inside an open transaction would then be invisible to the calls under test. Explicit deletes through `JdbcTemplate` work whichever thread or connection does the read.

I also considered deleting by the test codes, 'UCT5', 'UCT5S' and 'UCT5N', to guard the `hasSize(1)` and `containsExactly` checks against stray rows with the same code. Codes are not reserved the way the ids are, though, so a delete by code could remove data this class does not own. The id- and stage-based deletes only touch rows the test created.

The order of the deletes stays as it is: stage, then grade links, then subject links, then subjects. The current code already deletes the stage before its links. If foreign keys were enforced, that would already fail today. I keep the order so the statements behave exactly as they do now.

Several comments need changing. The file header ends with "@BeforeEach rebuilds every row before each test", which would no longer describe the lifecycle, so it will say the reserved rows are removed before and after each test. The comment over the deletes in `@BeforeEach` moves into the new method's Javadoc, reworded, and `@BeforeEach` keeps a short note on why it clears first. The field comment on `STAGE_ID` and `SUBJECT_ID` gains a sentence saying that rows with these ids, or pointing at the stage, belong to the test. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit package the file already uses.

No assertion changes, and no check is relaxed. The four test methods, their queries and their expected tuples stay as they are, and so do the seeded values, including grade 7 and the unnamed subject. Only the data lifecycle around them changes.

A later check could pin this down: after the class runs, a count of `uc_sys_edu_stage` rows with id `STAGE_ID` should be zero. Setup should also succeed when a grade link with id `STAGE_ID + 1` already exists under a different stage. Neither fits inside this class's own test methods, because they run between the before and after callbacks. The effect is what the rest of the suite no longer sees.

@@ -2,7 +2,8 @@
  * Seeds one stage with one grade link, one subject link and two subjects, then reads them through
  * the UcStageApi and UcSubjectApi Feign clients and SubjectService. The tests check that grades
  * and subjects are joined onto their stage, that stages and subjects filter by code, and that
- * exists matches with or without case. @BeforeEach rebuilds every row before each test.
+ * exists matches with or without case. Every reserved row is removed before and after each test, so
+ * reruns do not collide on keys and no other test finds the seeded stage in the stage list.
  */
 package com.syrirel.teach.provider;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,7 +37,8 @@
 
     /**
      * The stage row uses STAGE_ID, its grade link STAGE_ID + 1 and its subject link STAGE_ID + 2.
-     * The subjects use SUBJECT_ID and SUBJECT_ID + 1.
+     * The subjects use SUBJECT_ID and SUBJECT_ID + 1. Every row with one of these ids, or pointing at
+     * STAGE_ID, belongs to this test and is removed around each test.
      */
     private static final long STAGE_ID = 9_024_500_001L;
     private static final long SUBJECT_ID = 9_024_500_011L;
@@ -51,12 +54,9 @@
 
     @BeforeEach
     void stageWithAGradeAndASubject() {
-        // Each table is cleared by the reserved ids or stage id first, so reruns do not collide on
-        // keys.
-        jdbcTemplate.update("DELETE FROM uc_sys_edu_stage WHERE id = ?", STAGE_ID);
-        jdbcTemplate.update("DELETE FROM uc_sys_edu_stage_grade WHERE stage_id = ?", STAGE_ID);
-        jdbcTemplate.update("DELETE FROM uc_sys_edu_stage_subject WHERE stage_id = ?", STAGE_ID);
-        jdbcTemplate.update("DELETE FROM uc_sys_edu_subject WHERE id IN (?, ?)", SUBJECT_ID, SUBJECT_ID + 1);
+        // Whatever an interrupted earlier run left behind is cleared first, so the inserts below do
+        // not collide on keys.
+        removeSeededRows();
         jdbcTemplate.update("INSERT INTO uc_sys_edu_stage (id, del_flag, name, code) VALUES (?, '0', 'uc-test-stage', 'UCT5')", STAGE_ID);
         // grade_id 7 is expected back as a grade with id 7L and code "7", and as key 7 of the
         // stage's grades map.
@@ -66,6 +66,26 @@
         // This second subject has a NULL name and points at the stage only through its own
         // stage_id; no uc_sys_edu_stage_subject row links it.
         jdbcTemplate.update("INSERT INTO uc_sys_edu_subject (id, del_flag, name, code, stage_id) VALUES (?, '0', NULL, 'UCT5N', ?)", SUBJECT_ID + 1, STAGE_ID);
+    }
+
+    @AfterEach
+    void removeStageGradeAndSubjects() {
+        // listStageGrade returns every stage in the table, so a stage left behind here would show up
+        // in any other test that reads the stage list.
+        removeSeededRows();
+    }
+
+    /**
+     * Deletes every row this test owns: the reserved ids themselves, and any grade link, subject link
+     * or subject that points at STAGE_ID. Clearing the link tables by stage id alone would leave a
+     * row holding STAGE_ID + 1 or STAGE_ID + 2 under another stage in place, and the insert would
+     * then fail on its key.
+     */
+    private void removeSeededRows() {
+        jdbcTemplate.update("DELETE FROM uc_sys_edu_stage WHERE id = ?", STAGE_ID);
+        jdbcTemplate.update("DELETE FROM uc_sys_edu_stage_grade WHERE id = ? OR stage_id = ?", STAGE_ID + 1, STAGE_ID);
+        jdbcTemplate.update("DELETE FROM uc_sys_edu_stage_subject WHERE id = ? OR stage_id = ?", STAGE_ID + 2, STAGE_ID);
+        jdbcTemplate.update("DELETE FROM uc_sys_edu_subject WHERE id IN (?, ?) OR stage_id = ?", SUBJECT_ID, SUBJECT_ID + 1, STAGE_ID);
     }
 
     @Test
